The payment history list always shows every record it receives. Amounts with a minus sign are red and the rest are green, but someone who wants to see only money going out, or only money coming in, has to scan the whole list. The adapter should let the screen that owns it narrow the rows to debits or credits, and go back to the full history, without building a new adapter. Filtered rows must keep their order and agree with the colors. Until a screen asks for a filter, the list should look and behave as it does today.

The adapter takes a nullable `items` list in its constructor and uses it directly in two places: `onBindViewHolder` looks up `items?.get(position)`, and `getItemCount` returns `items?.size ?: 0`. Row positions and list indexes are therefore the same thing, and nothing in between can leave a record out. The only way to show a subset today is to build another adapter around a list that has already been filtered, or to remove records from the list that was passed in.

The adapter already knows which records are debits, because binding makes that decision on every row. It checks whether `title` contains "-" and picks `R.color.red` if so, and `R.color.green` otherwise, including for a null title. That rule is buried inside the `let` block that also sets the text, so nothing else can use it. A screen that wanted to filter would have to repeat the check, and the two copies could drift apart until a green row turned up among the debits.

So I want the filter to live in the adapter and share one rule with the color. I move the check into a private `isDebit` function, and both `onBindViewHolder` and the new `showOnly` call it. A new `PaymentFilter` enum has the values `ALL`, `DEBITS` and `CREDITS`. The rows come from a `visibleItems` list, which both the binding code and `getItemCount` read instead of `items`. Credits are simply everything that is not a debit, so each record belongs to exactly one of the two groups.

Take three bills with the titles "-80,00", "150,00" and null. Under the present code, `getItemCount` returns 3 and the rows are red, green and green, the last with an empty amount. With the new code and no call to `showOnly`, the result is the same. After `showOnly(PaymentFilter.DEBITS)` the count is 1 and position 0 is "-80,00" in red. After `showOnly(PaymentFilter.CREDITS)` the count is 2, position 0 is "150,00" and position 1 is the bill without a title, both in green.

The null title deserves a deliberate choice. I could leave such a bill out of both filters, since it has no amount to judge. However, the row is painted green today, and a third group that appears only under `ALL` would be hard to explain to a user. Following the color keeps the two filters complete: together they contain every record. I also keep the rule that a "-" anywhere in the title counts, and do not tighten it to a leading sign, because that would recolor rows, which nobody wants here.

I considered keeping `items` as the source and collapsing the unwanted rows while binding. That leaves `getItemCount` wrong and can leave gaps where hidden rows still take up space or margins. A separate list avoids this, because the positions that `RecyclerView` sees always match the rows on display. The header comment says that the bound `Bill` goes to the listener on tap, and `item` is now looked up in `visibleItems`, so a tap on a filtered row concerns the bill that the row displays.

The caller may still hold the list it passed in and change it later. Under `ALL`, `visibleItems` is the same list object, because `orEmpty()` returns the receiver when it is not null, so later changes remain visible to the adapter exactly as before. `DEBITS` and `CREDITS` produce a copy, which does not follow such changes. For that reason `showOnly` recomputes the rows on every call, even when the same filter is requested again, and its comment tells callers to call it after changing the list. A null list becomes an empty one, so every filter yields zero rows.

To refresh, `showOnly` calls `notifyDataSetChanged()`. `DiffUtil` could animate the change, but it needs a notion of identity for a `Bill`, and I would have to guess which field provides it. Switching the filter replaces most of the rows at once anyway, so a full refresh is a reasonable price. `PaymentHistoryActivity` creates the adapter through the constructor, whose parameters do not change, so it keeps compiling and starts with the full list.

Tests should pin down the three-bill example under each filter: the counts, the order and the text color of each row. They should also cover returning to `ALL` after a filter, a null list under every filter, and a list that grows while `DEBITS` is active, where the new debit appears only after `showOnly` is called again. The control that lets the user choose a filter belongs to the screen and is probably a small follow-up there.

@@ -3,6 +3,8 @@
  * using the rv_payment_history_item layout. The subject fills the description, reference fills the
  * date and title fills the amount. onBindViewHolder hands the bound Bill to the optional listener
  * on tap. A null list yields no rows, and a null listener leaves rows unclickable.
+ * All records are shown at first; showOnly narrows the rows to debits or credits, using the same
+ * rule that colors the amount.
  */
 package com.meltetra.bRendimentoAgil.adapter
 
@@ -23,6 +25,16 @@
 ) :
     RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder>() {
 
+    /** Which records [showOnly] leaves in the list. */
+    enum class PaymentFilter {
+        ALL,
+        DEBITS,
+        CREDITS
+    }
+
+    // The rows on display. Adapter positions refer to this list, not to items.
+    private var visibleItems: List<Bill> = items.orEmpty()
+
     inner class PaymentHistoryViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var description: TextView = view.findViewById(R.id.txtDescription)
@@ -31,21 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) {
-        val item = items?.get(position)
-        holder.description.text = item?.subject
-        holder.date.text = item?.reference
+        val item = visibleItems[position]
+        holder.description.text = item.subject
+        holder.date.text = item.reference
 
-        // Red when the title has a '-' anywhere, e.g. "-80,00"; otherwise green, including for a
-        // null title, which leaves the field empty.
-        item?.title.let { value ->
-            if (value?.contains("-") == true) {
-                holder.value.setTextColor(context.resources.getColor(R.color.red, null))
-            } else {
-                holder.value.setTextColor(context.resources.getColor(R.color.green, null))
-            }
-
-            holder.value.text = value
-        }
+        // Red for a debit, green for a credit. A null title leaves the field empty.
+        val valueColor = if (isDebit(item)) R.color.red else R.color.green
+        holder.value.setTextColor(context.resources.getColor(valueColor, null))
+        holder.value.text = item.title
 
         // filterTouchesWhenObscured drops touches that arrive while another window covers the row.
         listener?.let { _listener  ->
@@ -55,6 +60,20 @@
                 _listener.onItemClick(item)
             }
         }
+    }
+
+    /**
+     * Limits the rows to the records that match [paymentFilter], in their existing order.
+     * DEBITS and CREDITS work on a copy, so call this again after changing the original list.
+     */
+    fun showOnly(paymentFilter: PaymentFilter) {
+        val allItems = items.orEmpty()
+        visibleItems = when (paymentFilter) {
+            PaymentFilter.ALL -> allItems
+            PaymentFilter.DEBITS -> allItems.filter { isDebit(it) }
+            PaymentFilter.CREDITS -> allItems.filterNot { isDebit(it) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +89,10 @@
         )
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems.size
+
+    // A debit has a '-' anywhere in its title, e.g. "-80,00". Everything else is a credit,
+    // including a null title.
+    private fun isDebit(bill: Bill): Boolean = bill.title?.contains("-") == true
 
 }
